When a favorites list of buildings is in editing mode, tapping the small delete button on a cell removes that favorite at once. There is no confirmation and no undo. The buttons sit right beside the building pictures, so a slip of the finger silently loses a saved building. The user then has to find it again and re-add it.

Deleting should ask first, naming the building, and only remove it once the user agrees. Screens that really want the old one-tap behaviour should be able to switch the prompt off.

Today the adapter registers itself as the click listener for the three delete buttons in each row. When one is tapped, `onClick` reads the tag back as an Integer KeyId, asks `FavoriteDAO` to delete that favorite with `TYPE_BUILDING`, reloads the whole building-favorites list into `array`, and calls `notifyDataSetChanged()`. Nothing stands between the tap and the database delete. The buttons are only made visible when `isEditing()` is true, but they sit inside the same row as the clickable building cells. A mis-tap while scrolling or aiming at a picture is easy, and the favorite is then gone for good.

What I want is a confirmation step that names the building being removed. Cancelling must leave everything as it is. I also want a way for a caller to keep the immediate behaviour. The adapter is built by three activities, and one of them may be a context where a prompt is unwelcome. The prompt should be on by default, because that is the safe choice and the reason for the work. A plain setter, `setConfirmDelete(boolean)` with a matching getter, lets a screen turn it off without touching the existing two-argument constructor. All three constructions keep compiling and keep getting the same adapter; the only visible difference is the dialog.

I could carry the flag through a new constructor overload instead. But every caller passes just the activity and the JSON array today, and an overload would have to chain to the old one anyway. A setter is less to maintain and matches how editing state already seems to be toggled on this adapter from outside, through `isEditing()` in the base class.

For the dialog itself I use `AlertDialog.Builder` on the `activity` field the adapter already holds. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, so I do not have to invent new string resources. The title and message are short literals in the same language as the existing comments. The negative button gets a null listener, which simply dismisses the dialog. The positive listener calls the actual deletion.

The deletion code moves unchanged into a private `deleteFavorite(int keyId)`. It deletes by KeyId and type, re-reads with `queryAllFav(FavoriteDAO.TYPE_BUILDING)` inside the same try/catch that keeps the old array on failure, then notifies. The comment about the data becoming the full stored list and the old array surviving a failed query still describes that code, so it moves with it. `onClick` then only decides between calling it directly and showing the prompt. Because the anonymous `DialogInterface.OnClickListener` captures `keyId`, that local becomes `final`.

To name the building in the message I need the project name, but the button's tag only carries the KeyId. `onClick` casts it to Integer, and that contract should not change. Rather than stuffing a second object into the tag, I look the name up in the current `array`. A small `findProjectName(int keyId)` walks it with `optJSONObject`, checks `has("KeyId")` before comparing `optInt("KeyId")`, and returns `optString("Project", null)`. If nothing matches, it returns null, and the message falls back to a generic "delete this favorite building?" text. Using the opt variants keeps the lookup from throwing on a malformed entry, and the fallback means the dialog still appears even if the data is odd.

An example: say the array holds one entry with KeyId 5 and Project "X" and the adapter is in editing mode. Today, tapping that cell's delete button deletes favorite 5 immediately and redraws. With the new code and the default setting, the tap opens a dialog titled 删除收藏 with the message 确定要删除收藏的楼盘“X”吗？. Pressing cancel deletes nothing and leaves `array` untouched. Pressing OK runs exactly the old path for KeyId 5. With `setConfirmDelete(false)`, the tap behaves exactly as it does today.

One timing edge case: while the dialog is open, the list could be refreshed from elsewhere and `array` replaced. The captured KeyId is still the right key for the DAO, so confirming still deletes the intended favorite. The name shown was computed when the dialog opened, which is what the user saw. Another: two quick taps on different delete buttons would open two dialogs. Each carries its own KeyId, so confirming either deletes only its own building. That is acceptable and no worse than before.

The building cells themselves are unaffected. They still cast the activity to `View.OnClickListener` and carry the JSONObject in their tag, so opening a building works as before. The comment next to the delete-button listeners says they are handled by the adapter's `onClick` instead of the activity. That stays true, but I extend it to say the adapter asks for confirmation first unless it is switched off, so the next reader is not surprised by the dialog.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.app.Activity` already imported, so no new dependency appears. The setter sits next to the constructor, where a caller configuring the adapter would look. The name lookup sits just before `getContentView`, near `getCount`, with the other array-reading code.

A test should pin down three things. First, with the default setting, a delete tap triggers no `deleteFavByKeyId` call until the positive button is pressed. Second, the negative button leaves the data and the DAO untouched. Third, with confirmation turned off, a tap deletes and refreshes immediately, as it does now. A small unit check of the lookup should cover a matching KeyId, a missing KeyId that yields the generic message, and an entry without a KeyId field that must not throw.

@@ -1,6 +1,8 @@
 package com.melsaria.nanfang.activity.building;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,25 @@
 //楼盘列表，每行三个楼盘
 public class BuildingListAdapter extends MyBaseAdapter implements View.OnClickListener{
 
+	// 删除收藏前是否弹出确认框，默认开启
+	private boolean confirmDelete = true;
+
 	public BuildingListAdapter(Activity activity, 
 			JSONArray array) {
 		this.activity = activity;
 		this.array = array;
+	}
+	
+	/**
+	 * Whether tapping a delete button asks the user to confirm first. On by default;
+	 * pass false to delete immediately without a prompt.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+	
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 	
 	/**
@@ -33,6 +50,17 @@
 		int rownum = size / 3;
 		if (size % 3 != 0) rownum += 1;
 		return rownum;
+	}
+	
+	// Looks up the project name for a KeyId in the current data; null if there is none.
+	private String findProjectName(int keyId) {
+		for(int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if(object != null && object.has("KeyId") && object.optInt("KeyId") == keyId) {
+				return object.optString("Project", null);
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -66,7 +94,8 @@
 			holder.building_row_title[2] = (TextView) convertView.findViewById(R.id.building_row3_title);
 			
 			holder.btn_del[0] = (Button) convertView.findViewById(R.id.btn_del1);
-			// Delete buttons are handled by this adapter's onClick instead of the activity.
+			// Delete buttons are handled by this adapter's onClick instead of the activity,
+			// which asks for confirmation first unless setConfirmDelete(false) was called.
 			holder.btn_del[0].setOnClickListener(this);
 			holder.btn_del[1] = (Button) convertView.findViewById(R.id.btn_del2);
 			holder.btn_del[1].setOnClickListener(this);
@@ -108,9 +137,30 @@
 	}
 	@Override
 	public void onClick(View sender) {
+		final int keyId = (Integer)sender.getTag();
+		if(!confirmDelete) {
+			deleteFavorite(keyId);
+			return;
+		}
+		String project = findProjectName(keyId);
+		String message = project == null ? "确定要删除这个收藏的楼盘吗？"
+				: "确定要删除收藏的楼盘“" + project + "”吗？";
+		new AlertDialog.Builder(activity)
+			.setTitle("删除收藏")
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteFavorite(keyId);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void deleteFavorite(int keyId) {
 		// After deleting, the data becomes the full stored building-favorites list. If that query
 		// throws, the old array is kept.
-		int keyId = (Integer)sender.getTag();
 		FavoriteDAO favoriteDAO = FavoriteDAO.getInstance(activity);
 		// 收藏类型 2：楼盘
 		favoriteDAO.deleteFavByKeyId(keyId,FavoriteDAO.TYPE_BUILDING);
